The settings page's sub-view navigation is one long chain of near-identical branches, one per radio button. The navigate-and-initialise steps are repeated seven times. The "no permission" alert is copied three times. The long press on the logger button has its own fourth copy of the log-page navigation. Adding or changing a page means editing several scattered spots, and it is easy to get one of them subtly wrong. I want every sub-view declared once, with its radio id, the permission it needs and how to open it, and all navigation driven from that declaration. The behaviour users see must stay exactly as it is today.

Today onCheckChanged does two early checks. It ignores a repeat of the current sub-view from a real radio button, and it ignores id 0. After that it saves the previous checked id and walks an if/else-if chain over R.id.has_Language, has_User, has_DrySet, has_HotUpd, has_Log, has_About and has_DbBackup. Every branch ends the same way: NavigatorController.getInstance().NavigateInner with a ViewConstants value, then VmProvider.get of the page's ViewModel class and initSource on it. The only real differences between branches are the view constant, the ViewModel class, and whether a permission is required.

Three branches are gated. DrySet and DbBackup need 16 and Log needs 8. Each of them repeats the same block: look up PermissionInDef.getLocalName, format the "Permission.Error.NoPermission" message, show the alert, restore oldCheckedId and return. onLoggerLongClick then repeats the log navigation a fourth time by hand. So there is no single place that says which pages exist and what they require. That is the weakness I want to remove.

I will replace the chain with a registry. A Map<Integer, SubViewEntry> is keyed by radio button id. Each entry holds the required permission and a Runnable that navigates and initialises the page. The constructor fills it through one registerSubViews method, where each page takes four lines. onCheckChanged looks up the entry and runs one generic path. The alert text moves into a showNoPermissionAlert helper that takes the permission number.

A switch on the ids is not an option. R.id values in a library module are not compile-time constants, which is probably why the code uses if/else-if in the first place. A map built at construction time works because it only reads the fields at runtime.

The opener is a Runnable, not a pair of view constant and ViewModel class. I do not want to depend on the declared type of the ViewConstants values or of NavigateInner's parameter. Also, the page ViewModels share no common type with initSource that I can rely on. A lambda that makes exactly the two calls each branch makes today avoids both assumptions.

NO_PERMISSION is 0 and marks an ungated page. The permission values in use, 8 and 16, look like bit flags, so 0 is probably never a real permission. The existing check-changed code also already treats 0 as "nothing".

The step order has to stay exactly as it is. That matters because setSettingRdCheckedId feeds the data binding, and that binding probably checks a radio button, which can call back into onCheckChanged. The ungated branches set _checkSubViewId before setSettingRdCheckedId, so a re-entrant call from the button returns at the first guard. The gated branches set the checked id first, check the permission, and only then set _checkSubViewId. Merging these into one order could change re-entrancy. So the generic path has two arms. For NO_PERMISSION it sets _checkSubViewId and then the checked id. Otherwise it sets the checked id, checks hasPermission(entry.requiredPermission), and on denial shows the alert, restores oldCheckedId and returns. On success it sets _checkSubViewId. Both arms then run the opener. The existing comment about the id being set before the check, and _checkSubViewId being left alone on denial, moves into the gated arm, where it stays true.

Ids without an entry must still do nothing, as they do now when no branch matches. The lookup returns null for them and the method returns. The oldCheckedId read now happens after that lookup. It has no side effect, so moving it changes nothing. The explicit checkedId == 0 guard stays with its comment. Without it, 0 would only be turned away because no entry exists, which is less obvious.

First example: a radio button sends R.id.has_HotUpd while _checkSubViewId is R.id.has_Language. Today the HotUpd branch sets _checkSubViewId to has_HotUpd, sets the checked id, navigates to BUSINESS_SETTING_HOT_UPD_VIEW and calls HotUpdViewModel.initSource. Under the new lines the entry for has_HotUpd has NO_PERMISSION. The first arm sets _checkSubViewId and then the checked id, and the opener performs the same navigation and initSource.

Second example: a user without permission 16 taps has_DbBackup while has_User is checked. Today the checked id becomes has_DbBackup, the alert is shown with the text built from PermissionInDef.getLocalName(16), and the checked id goes back to has_User. _checkSubViewId stays has_User. The new gated arm does the same with entry.requiredPermission equal to 16 and returns before the opener runs.

setDefaultSubView needs no change. It still calls onCheckChanged(null, ...), and the null rdBtn still skips the repeat guard, so the page is reopened and reinitialised through the registry.

onLoggerLongClick keeps its own state updates: the checked id first, then _checkSubViewId. It keeps the surrounding test against has_Log, and keeps fetching logViewModel up front for cleanLogs. For the navigation it now runs the has_Log entry's opener. That opener calls VmProvider.get(LogViewModel.class) again rather than reusing the local variable. VmProvider probably hands out one instance per class, since the settings view and HomeViewModel both obtain SettingViewModel through it as shared state, so initSource reaches the same object as before.

The long press does not repeat the permission 8 check. bindLoggerView only attaches the touch listener when the user has that permission, and the current long-press code does not check either. I will note that in a comment so nobody adds a second alert there. The password prompt and the clean-logs confirmation are untouched.

Callers stay compatible. The binding calls onCheckChanged with the seven ids, and getLiveModel is unchanged. bindLoggerView and setDefaultSubView keep their signatures. The additions are private fields, private methods and a private static nested class, plus HashMap and Map imports from java.util.

A test should pin three things. First, each of the seven ids navigates to the same ViewConstants value and calls initSource on the same ViewModel as before. Second, for 8 and 16 a denied user gets the alert, the checked id is restored and _checkSubViewId is unchanged, so a later setDefaultSubView reopens the previous page. Third, an unregistered id and id 0 leave the model untouched. A long press while another page is checked should still land on the log view with has_Log as both the checked and the remembered sub-view.

@@ -34,6 +34,8 @@
 import com.zalmelix.module_app.viewModel.setting.log.LogViewModel;
 import com.zalmelix.module_app.viewModel.setting.user.UserViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SettingViewModel extends ViewModel {
@@ -46,6 +48,15 @@
     private final long LONG_CLICK_DURATION = 5000;
     private final MutableLiveData<SettingModel> liveModel;
     private final Handler longClickHandle;
+    /**
+     * Permission value meaning a sub-view can be opened by any user.
+     */
+    private static final int NO_PERMISSION = 0;
+    /**
+     * Every settings sub-view keyed by its radio button id; onCheckChanged and onLoggerLongClick
+     * both navigate through these entries.
+     */
+    private final Map<Integer, SubViewEntry> subViews = new HashMap<>();
     /**
      * Id of the last sub-view navigated to; 0 means none yet, which makes setDefaultSubView pick
      * the language page.
@@ -56,6 +67,43 @@
         liveModel = new MutableLiveData<>();
         longClickHandle = new Handler();
         liveModel.setValue(new SettingModel());
+        registerSubViews();
+    }
+
+    /**
+     * Declares the sub-views in one place: radio button id, the permission needed to open it
+     * (NO_PERMISSION for none) and how to navigate to it and initialise its ViewModel.
+     */
+    private void registerSubViews() {
+        subViews.put(R.id.has_Language, new SubViewEntry(NO_PERMISSION, () -> {
+            NavigatorController.getInstance().NavigateInner(ViewConstants.BUSINESS_SETTING_LANGUAGE_VIEW);
+            VmProvider.get(LanguageViewModel.class).initSource();
+        }));
+        subViews.put(R.id.has_User, new SubViewEntry(NO_PERMISSION, () -> {
+            NavigatorController.getInstance().NavigateInner(ViewConstants.BUSINESS_SETTING_USER_VIEW);
+            VmProvider.get(UserViewModel.class).initSource();
+        }));
+        subViews.put(R.id.has_DrySet, new SubViewEntry(16, () -> {
+            NavigatorController.getInstance().NavigateInner(ViewConstants.BUSINESS_SETTING_ADJUST_PARAMS_VIEW);
+            VmProvider.get(AdjustParamsViewModel.class).initSource();
+        }));
+        subViews.put(R.id.has_HotUpd, new SubViewEntry(NO_PERMISSION, () -> {
+            NavigatorController.getInstance().NavigateInner(ViewConstants.BUSINESS_SETTING_HOT_UPD_VIEW);
+            VmProvider.get(HotUpdViewModel.class).initSource();
+        }));
+        subViews.put(R.id.has_Log, new SubViewEntry(8, () -> {
+            NavigatorController.getInstance().NavigateInner(ViewConstants.BUSINESS_SETTING_LOG_VIEW);
+            VmProvider.get(LogViewModel.class).initSource();
+        }));
+        subViews.put(R.id.has_About, new SubViewEntry(NO_PERMISSION, () -> {
+            NavigatorController.getInstance().NavigateInner(ViewConstants.BUSINESS_SETTING_ABOUT_VIEW);
+            VmProvider.get(AboutViewModel.class).initSource();
+        }));
+        // Uses the same permission 16 as the DrySet page.
+        subViews.put(R.id.has_DbBackup, new SubViewEntry(16, () -> {
+            NavigatorController.getInstance().NavigateInner(ViewConstants.BUSINESS_SETTING_BACKUP_VIEW);
+            VmProvider.get(BackupViewModel.class).initSource();
+        }));
     }
 
     public SettingModel getLiveModel() {
@@ -72,91 +120,39 @@
         if (checkedId == 0)
             return;
 
+        SubViewEntry entry = subViews.get(checkedId);
+        // Ids without a registered sub-view change nothing.
+        if (entry == null)
+            return;
+
         // Saved so that a denied permission can restore the previous checked id.
         int oldCheckedId = getLiveModel().getSettingRdCheckedId();
 
-        if (checkedId == R.id.has_Language) {
+        if (entry.requiredPermission == NO_PERMISSION) {
             _checkSubViewId = checkedId;
 
             getLiveModel().setSettingRdCheckedId(checkedId);
-            NavigatorController.getInstance().NavigateInner(ViewConstants.BUSINESS_SETTING_LANGUAGE_VIEW);
-            LanguageViewModel languageViewModel = VmProvider.get(LanguageViewModel.class);
-            languageViewModel.initSource();
-        } else if (checkedId == R.id.has_User) {
-            _checkSubViewId = checkedId;
-
-            getLiveModel().setSettingRdCheckedId(checkedId);
-            NavigatorController.getInstance().NavigateInner(ViewConstants.BUSINESS_SETTING_USER_VIEW);
-            UserViewModel userViewModel = VmProvider.get(UserViewModel.class);
-            userViewModel.initSource();
-        } else if (checkedId == R.id.has_DrySet) {
+        } else {
             // The id is set before the permission check so the button shows as checked, then reset
             // to oldCheckedId on denial; _checkSubViewId is left unchanged, so setDefaultSubView
             // still reopens the previous page.
             getLiveModel().setSettingRdCheckedId(checkedId);
-            if (!UserAccessorManager.getInstance().hasPermission(16)) {// 显示无权限弹窗
-                String msg = PermissionInDef.getLocalName(16);
-                String format = String.format(I18nHelper.getMessage("Permission.Error.NoPermission"), msg);
-                MsgBoxUtils.showAlert(0, format, dialogModel -> {
-                });
+            if (!UserAccessorManager.getInstance().hasPermission(entry.requiredPermission)) {// 显示无权限弹窗
+                showNoPermissionAlert(entry.requiredPermission);
                 getLiveModel().setSettingRdCheckedId(oldCheckedId);
                 return;
             }
 
             _checkSubViewId = checkedId;
-            NavigatorController.getInstance().NavigateInner(ViewConstants.BUSINESS_SETTING_ADJUST_PARAMS_VIEW);
-            AdjustParamsViewModel adjustParamsViewModel = VmProvider.get(AdjustParamsViewModel.class);
-            adjustParamsViewModel.initSource();
-        } else if (checkedId == R.id.has_HotUpd) {
-            _checkSubViewId = checkedId;
-
-            getLiveModel().setSettingRdCheckedId(checkedId);
-            NavigatorController.getInstance().NavigateInner(ViewConstants.BUSINESS_SETTING_HOT_UPD_VIEW);
-            HotUpdViewModel hotUpdViewModel = VmProvider.get(HotUpdViewModel.class);
-            hotUpdViewModel.initSource();
-        } else if (checkedId == R.id.has_Log) {
-            getLiveModel().setSettingRdCheckedId(checkedId);
-            // Same pattern as the DrySet branch, but gated on permission 8.
-            if (!UserAccessorManager.getInstance().hasPermission(8)) {// 显示无权限弹窗
-                String msg = PermissionInDef.getLocalName(8);
-                String format = String.format(I18nHelper.getMessage("Permission.Error.NoPermission"), msg);
-                MsgBoxUtils.showAlert(0, format, dialogModel -> {
-                });
-                getLiveModel().setSettingRdCheckedId(oldCheckedId);
-                return;
-            }
-
-            _checkSubViewId = checkedId;
-            NavigatorController.getInstance().NavigateInner(ViewConstants.BUSINESS_SETTING_LOG_VIEW);
-            LogViewModel logViewModel = VmProvider.get(LogViewModel.class);
-            logViewModel.initSource();
-
-
-        } else if (checkedId == R.id.has_About) {
-            _checkSubViewId = checkedId;
-
-            getLiveModel().setSettingRdCheckedId(checkedId);
-            NavigatorController.getInstance().NavigateInner(ViewConstants.BUSINESS_SETTING_ABOUT_VIEW);
-            AboutViewModel aboutViewModel = VmProvider.get(AboutViewModel.class);
-            aboutViewModel.initSource();
-
-        } else if (checkedId == R.id.has_DbBackup) {
-            getLiveModel().setSettingRdCheckedId(checkedId);
-            // Uses the same permission 16 as the DrySet branch.
-            if (!UserAccessorManager.getInstance().hasPermission(16)) {// 显示无权限弹窗
-                String msg = PermissionInDef.getLocalName(16);
-                String format = String.format(I18nHelper.getMessage("Permission.Error.NoPermission"), msg);
-                MsgBoxUtils.showAlert(0, format, dialogModel -> {
-                });
-                getLiveModel().setSettingRdCheckedId(oldCheckedId);
-                return;
-            }
-
-            _checkSubViewId = checkedId;
-            NavigatorController.getInstance().NavigateInner(ViewConstants.BUSINESS_SETTING_BACKUP_VIEW);
-            BackupViewModel backupViewModel = VmProvider.get(BackupViewModel.class);
-            backupViewModel.initSource();
-        }
+        }
+        entry.opener.run();
+    }
+
+    private void showNoPermissionAlert(int permission) {
+        String msg = PermissionInDef.getLocalName(permission);
+        String format = String.format(I18nHelper.getMessage("Permission.Error.NoPermission"), msg);
+        MsgBoxUtils.showAlert(0, format, dialogModel -> {
+        });
     }
 
     /**
@@ -202,8 +198,9 @@
             getLiveModel().setSettingRdCheckedId(R.id.has_Log);
             _checkSubViewId = R.id.has_Log;
 
-            NavigatorController.getInstance().NavigateInner(ViewConstants.BUSINESS_SETTING_LOG_VIEW);
-            logViewModel.initSource();
+            // The press is only armed for users with the log permission, so the entry's check is
+            // not repeated here.
+            subViews.get(R.id.has_Log).opener.run();
         }
 
         MsgBoxUtils.showPasswordProps(R.string.RecoverPassword, R.string.RecoverPasswordError, R.string.RecoverPassword, "", null, passwordDialogModel -> {
@@ -223,4 +220,18 @@
             });
         });
     }
+
+    /**
+     * One settings sub-view: the permission needed to open it and the action that navigates to it
+     * and initialises its ViewModel.
+     */
+    private static final class SubViewEntry {
+        final int requiredPermission;
+        final Runnable opener;
+
+        SubViewEntry(int requiredPermission, Runnable opener) {
+            this.requiredPermission = requiredPermission;
+            this.opener = opener;
+        }
+    }
 }
